The warnings list is hard to use with a screen reader. The level icon on each row has no description, so a row is heard as an area and a type with no hint of whether the warning is yellow, orange or red. Each row should be announced as one phrase naming its area, its type and its level. A level value that the list does not recognise should also leave no icon on the row. Today a recycled row keeps the previous row's icon, which shows a level that does not belong to it.

Today onBindViewHolder fills three views per row: locationTextView from areaReverseMap, typeTextView either with the fixed text "All Marine" for the EI8 region or from typeReverseMap, and warningLevelImageView from a chain of equals checks on the level value. The only thing that tells the user the level is the image. Nothing ever calls setContentDescription, so an accessibility service has no words for the icon and skips it or reads it as an unlabelled image. For a list whose whole point is which warnings someone subscribes to, the level is the part that matters most.

There is a second weakness right next to it, and the existing comment admits it: a level that is not one of the six accepted spellings sets no image at all, so a recycled row keeps whatever icon the previous binding left. Once the icon gets a spoken description this gets worse. Either the stale description would be heard alongside a level that the data does not hold, or I would have to leave the description alone in that case too. So the two go together. Whatever the row shows and says about its level must come from the current map and nothing else.

My plan is to turn the level string into a display name once, through a small helper that keeps exactly today's matching rules. "orange" or "Orange" gives "Orange", the yellow and red pairs work the same way, and anything else gives null. The checks stay in the same order and use the same equals calls. As before, a missing level key still throws at level.equals, which matches the field comment saying each map needs a level. A second helper maps the display name to the drawable. When the name is null, the bind clears the image with setImageDrawable(null) and clears the icon's content description. Otherwise it sets the icon and a description such as "Orange warning". The comment above the block has to change. It currently says an unknown value sets no image and the row keeps its previous icon, which will no longer be true.

I considered making the match ignore case, so that "RED" would also work. That changes which data produces an icon, and nothing in this task asks for it. I keep the accepted spellings exactly as they are and change only what happens when none of them match.

For the row itself I want one spoken phrase, not three separate pieces. The click listener makes theLayout clickable and so focusable. A content description on it gives a screen reader a single label for the whole tappable row, which fits the fact that tapping anywhere on it opens the edit screen. To build that phrase the bind needs the area and type names it already puts into the text views. So I pull them into locals first and then pass the same values to setText, so the text and the description cannot drift apart. I type those locals as CharSequence rather than String. setText takes a CharSequence, so that works whether the reverse maps hold String values, as they probably do, or any other CharSequence, and the "All Marine" literal fits too.

The type branch changes shape without changing meaning. Instead of two setText calls in the if and else, the branch assigns typeName and a single setText follows. For EI8 the type is still "All Marine" and warningType is still not read. For every other region it is still typeReverseMap.get of warningType. mapItem.get("regions").equals is still called the same way, so a missing regions key fails where it fails today.

The row phrase is built by joining the non-empty parts with ", ". A reverse-map lookup can return null for a code that the map does not know. Plain concatenation would then put the word "null" into what the screen reader says, so a small append helper skips null or empty parts. If every part is missing, the description becomes null rather than an empty string, and the screen reader falls back to reading the children as it does today. The level part is the display name plus " warning", the same text the icon gets, so the row and the icon never disagree.

Take a map with regions "EI8" and level "yellow". Today the row shows the area name from areaReverseMap, the text "All Marine" and the yellow icon, and no content description is set anywhere. With the new lines the visible result is the same. The icon is described as "Yellow warning", and the row reads as the area name, then "All Marine", then "Yellow warning", separated by commas. If the area code is missing from areaReverseMap, the row reads "All Marine, Yellow warning".

Now take a map with level "RED", bound into a holder that last showed an orange subscription. Today no branch matches, the orange icon stays, and a sighted user sees the wrong level. With the new lines levelNameFor returns null, the image is cleared, the icon's description is cleared, and the row phrase names only the area and the type. The row no longer claims a level it does not have.

Nothing that callers see changes. The constructor and its parameters are untouched, so MyNotificationsActivity still builds the adapter with the activity, the list and DataSingleton's subscriptions. getItemCount, the ViewHolder fields and the subscriptionId extra stay as they are. The new helpers are private. The header comment gains a sentence saying rows carry a spoken description.

Tests should pin down a few things. Each of the six accepted spellings gives the right icon and a description such as "Red warning". An unaccepted spelling clears both the icon and its description, even on a holder that previously showed another level. EI8 still produces "All Marine" in both the text view and the row phrase. Null names from the reverse maps are left out of the phrase rather than spoken as "null". A row with no resolvable parts gets a null description, not an empty one.

@@ -2,7 +2,8 @@
  * Lists the user's warning subscriptions, one row per map in subscriptions, each showing an area
  * name, a warning type and a level icon. Tapping a row opens the edit screen with that row's
  * position. Area and type codes from each map become display names through the reverse maps held
- * by DataSingleton.
+ * by DataSingleton. Each row also carries a spoken description of its area, type and level for
+ * screen readers, since the level is otherwise shown only as an icon.
  */
 package net.belrilor.meteireann.adapters;
 
@@ -72,24 +73,79 @@
             }
         });
 
-        holder.locationTextView.setText(DataSingleton.getDataSingleton().areaReverseMap.get(mapItem.get("regions")));
+        CharSequence areaName = DataSingleton.getDataSingleton().areaReverseMap.get(mapItem.get("regions"));
+        holder.locationTextView.setText(areaName);
         // The EI8 region code shows the text "All Marine" and ignores warningType.
+        CharSequence typeName;
         if (mapItem.get("regions").equals("EI8")) {
-            holder.typeTextView.setText("All Marine");
+            typeName = "All Marine";
         } else {
-            holder.typeTextView.setText(DataSingleton.getDataSingleton().typeReverseMap.get(mapItem.get("warningType")));
+            typeName = DataSingleton.getDataSingleton().typeReverseMap.get(mapItem.get("warningType"));
+        }
+        holder.typeTextView.setText(typeName);
+
+        String level = mapItem.get("level");
+        String levelName = levelNameFor(level);
+        // Only lower-case or capitalised colour names match. Any other value, such as all
+        // capitals, clears the icon and its description, so a recycled row never shows or
+        // announces the level of the subscription it showed before.
+        if (levelName == null) {
+            holder.warningLevelImageView.setImageDrawable(null);
+            holder.warningLevelImageView.setContentDescription(null);
+        } else {
+            holder.warningLevelImageView.setImageResource(levelIconFor(levelName));
+            holder.warningLevelImageView.setContentDescription(levelName + " warning");
         }
 
-        String level = mapItem.get("level");
-        // Only lower-case or capitalised colour names match. Any other value, such as all
-        // capitals, sets no image, so a recycled row keeps its previous icon.
+        // The whole row is tappable, so it is announced as one phrase.
+        holder.theLayout.setContentDescription(describeRow(areaName, typeName, levelName));
+    }
+
+    /**
+     * Returns the display name for a level value, or null when the value is not one of the
+     * lower-case or capitalised colour names the adapter understands.
+     */
+    private String levelNameFor(String level) {
         if (level.equals("orange") || level.equals("Orange")) {
-            holder.warningLevelImageView.setImageResource(R.drawable.warningorange);
+            return "Orange";
         } else if (level.equals("yellow") || level.equals("Yellow")) {
-            holder.warningLevelImageView.setImageResource(R.drawable.warningyellow);
+            return "Yellow";
         } else if (level.equals("red") || level.equals("Red")) {
-            holder.warningLevelImageView.setImageResource(R.drawable.warningred);
+            return "Red";
         }
+        return null;
+    }
+
+    /** Returns the icon for a display name produced by levelNameFor. */
+    private int levelIconFor(String levelName) {
+        if (levelName.equals("Orange")) {
+            return R.drawable.warningorange;
+        } else if (levelName.equals("Yellow")) {
+            return R.drawable.warningyellow;
+        }
+        return R.drawable.warningred;
+    }
+
+    /**
+     * Joins the parts of a row into the text a screen reader speaks for it, skipping any part
+     * that has no name. Returns null when no part has a name.
+     */
+    private String describeRow(CharSequence areaName, CharSequence typeName, String levelName) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, areaName);
+        appendPart(description, typeName);
+        appendPart(description, levelName == null ? null : levelName + " warning");
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
